The blocking progress dialog for starting or stopping FM sharing is unreliable. A timeout left over from an earlier request can close the dialog of a later request long before its own time is up. Nothing closes the dialog when the panel's view is destroyed, so a rotation leaves its window behind and the recreated panel shows no progress.

Each sharing request should get its full waiting time. The dialog should go away with the view and come back with the remaining time if the panel returns or is recreated while the request is still pending.

The progress dialog is handled today by three small functions. showProgressDialog dismisses whatever dialog is there, builds a new one, shows it and calls setDelayFoCancellingDialog, which posts progressDialogRunnable with MusicActivity.DELAY_FOR_DIALOGS. The runnable calls dismissSharingDialog, which dismisses the dialog held in fmProgressDialog. None of these functions ever takes a posted runnable back from the handler, and that is the cause of the first problem.

Suppose the delay is 10 seconds; the real value lives in MusicActivity. The user starts sharing at second 0, and a sharing state callback closes that dialog at second 2. At second 9 the user stops sharing, and a second dialog appears. The runnable from second 0 is still queued, so it fires at second 10 and dismisses the second dialog after one second. The panel is then usable again while the stop request is still running, which is exactly what a non-cancelable dialog is meant to prevent.

The second problem is the view lifecycle. The lines around onViewCreated contain only setup, and fmProgressDialog is a plain MaterialDialog that the fragment framework knows nothing about. When the view is destroyed by a rotation, the dialog window is still open on the old activity. The later timeout does not help, because dismissSharingDialog only acts when activity?.isFinishing == false, and a detached fragment has a null activity.

Both problems come from the same gap: the fragment remembers a dialog but not the request behind it. I want to record the request itself, meaning whether sharing is being started or stopped and when the waiting time ends. The dialog then becomes only the visible form of that record, and it can be closed and rebuilt without losing the request. A small private class, PendingSharing, with isActive and deadline is enough for this.

Calling removeCallbacks before each postDelayed would be the smallest change, and it would cure the stale timeout. It would leave the rotation case untouched, though, and a dialog rebuilt after a rotation would have no way to know how much time it has left. A DialogFragment would give lifecycle handling for free, but it would need a new class with its own arguments and its own link to the timeout. That is more machinery than one dialog needs.

The deadline is a value of SystemClock.uptimeMillis, because that is the clock Handler uses for its queue. With it I can call postAtTime and pass the deadline directly, so a dialog shown for the second time keeps the original end time and does not start a fresh full delay. In the example, the request at second 9 gets a deadline at second 19. The runnable of the first request is removed when the callback closes its dialog at second 2, so nothing fires at second 10.

Closing splits into two operations that have to stay distinct. hideSharingDialog removes the queued runnable, dismisses the dialog and sets fmProgressDialog to null, but it keeps the pending request. dismissSharingDialog forgets the request as well. The timeout runnable keeps calling dismissSharingDialog, and so does the start of every new request, because both mean that the old request is over. onDestroyView calls only hideSharingDialog, because losing the view says nothing about whether sharing has finished.

The isFinishing check can go. Its likely purpose was to avoid dismissing a dialog whose activity window no longer exists. Once onDestroyView always closes the dialog and clears the field, a non-null fmProgressDialog means that the view, and therefore the activity window, is still there. One visible difference follows: while the activity is finishing, the dialog is now dismissed, where it was previously left open for the system to clean up.

showPendingSharing is the single place that puts the dialog on screen. It returns when nothing is pending, when there is no view, or when a dialog is already up. The last case matters because super.onViewCreated may let the presenter report a new request before the fragment reaches its own call, and the dialog should not be built twice. A request that arrives without a view is only recorded, and onViewCreated shows it later if its time has not run out.

Time can also run out while there is no view, because hideSharingDialog has removed the runnable. For that reason showPendingSharing compares the deadline with the current uptime and drops the request when the deadline has been reached. If the view goes away at second 4 and comes back at second 7, the dialog returns and closes at second 10. If the view comes back at second 12, no dialog appears and the request is forgotten.

For a recreated activity the request has to travel through saved state. I store the isActive flag and the time left, not the deadline itself, because uptime starts again from zero after a reboot and an absolute value could then lie far in the future. With 6 seconds left at the moment of saving, the new instance sets its deadline 6 seconds after its own onCreate. Storing the flag also avoids putting a string resource id into the bundle. Restoring in onCreate means it happens once per instance, so a view that is merely rebuilt cannot bring back a request that has already finished.

QuickAccessActivity keeps one fragment instance in a val created through newInstance, so the plain field covers the case where that same instance loses and regains its view. After a rotation the activity creates another instance, while the fragment manager restores the saved one. Whether the activity then keeps the restored fragment or replaces it still has to be checked. If it replaces the fragment, onDestroyView closes the restored dialog, so no window is left behind, but the progress does not carry over in that case.

If sharing completes during the rotation, the restored dialog depends on the presenter reporting the sharing state again. It probably does so when it is attached to the new view. If it does not, the remaining time still limits how long the dialog can block the panel, so the worst case is no longer than the original wait. The texts, the title, the colour and the non-cancelable setting of the dialog stay as they are, and so does the signature of showFMSharingProgress.

A test should pin down the stale timeout first: request a start, let a sharing state callback arrive, request a stop just before the first delay ends, advance the main looper past the first deadline and check that the second dialog is still showing. It should then advance to the second deadline and check that the dialog closes. A second test should recreate the fragment halfway through the delay and check that the old dialog is dismissed, that a new one appears with the same text, and that it closes after the remaining time and not after a full delay. A third should rebuild the view after the deadline and expect no dialog.

@@ -3,12 +3,14 @@
  * to the presenter or to the host activity. The presenter reports back through the IFMView
  * callbacks, which set the play and scan buttons, the sharing button and the layout. Starting or
  * stopping FM sharing shows a blocking progress dialog. It closes when a sharing state callback
- * arrives, or when a timeout posted on a Handler runs out.
+ * arrives, or when a timeout posted on a Handler runs out. When the view is destroyed earlier, the
+ * dialog is closed with it and shown again for the remaining time once there is a new view.
  */
 package com.weldetro.smartset.mvp.quick_access.audio.fm
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +37,13 @@
 
 class QuickAccessFMFragment : BaseFragment<QuickAccessFMPresenter>(), IFMView {
 
-    // Holds the most recent progress dialog. showProgressDialog replaces it each time, and the
-    // field is never set back to null.
+    // A sharing request that waits for its sharing state callback. The deadline is a value of
+    // SystemClock.uptimeMillis, the clock that Handler uses.
+    private class PendingSharing(val isActive: Boolean, val deadline: Long)
+
+    // Outlives the view, so that the dialog can be shown again. Null when nothing is pending.
+    private var pendingSharing: PendingSharing? = null
+    // The progress dialog on screen, or null when none is shown. It never outlives the view.
     private var fmProgressDialog: MaterialDialog? = null
     private var fragmentChangeListener: QuickAccessAudioFragmentChangeListener? = null
     // The no-argument Handler binds to the looper of the thread that creates the fragment, so the
@@ -47,7 +54,20 @@
     private var progressDialogRunnable: Runnable = Runnable { dismissSharingDialog() }
 
     companion object {
+        private const val KEY_SHARING_IS_ACTIVE = "fm_sharing_is_active"
+        private const val KEY_SHARING_TIME_LEFT = "fm_sharing_time_left"
+
         fun newInstance() = QuickAccessFMFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHARING_TIME_LEFT)) {
+            pendingSharing = PendingSharing(
+                savedInstanceState.getBoolean(KEY_SHARING_IS_ACTIVE),
+                SystemClock.uptimeMillis() + savedInstanceState.getLong(KEY_SHARING_TIME_LEFT)
+            )
+        }
     }
 
     override fun onCreateView(
@@ -65,6 +85,23 @@
         // setupViews runs here because the synthetic view properties it uses need the inflated
         // view.
         setupViews()
+        // A request may still be pending from before the view was rebuilt.
+        showPendingSharing()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSharing?.let {
+            // The time left is saved instead of the deadline, because uptime restarts on reboot.
+            outState.putBoolean(KEY_SHARING_IS_ACTIVE, it.isActive)
+            outState.putLong(KEY_SHARING_TIME_LEFT, it.deadline - SystemClock.uptimeMillis())
+        }
+    }
+
+    override fun onDestroyView() {
+        // Only the dialog goes away with the view. The request itself stays pending.
+        hideSharingDialog()
+        super.onDestroyView()
     }
 
     override fun setupViews() {
@@ -171,11 +208,13 @@
     override fun showFMSharingProgress(isActive: Boolean) {
         // true shows the initiating text and false shows the stopping text. Both cases use the
         // same dialog and the same timeout.
-        if (isActive) {
-            showProgressDialog(R.string.fmSharingInitiatingSharing)
-        } else {
-            showProgressDialog(R.string.fmSharingStoppingSharing)
-        }
+        // A new request ends the previous one together with its timeout.
+        dismissSharingDialog()
+        pendingSharing = PendingSharing(
+            isActive,
+            SystemClock.uptimeMillis() + MusicActivity.DELAY_FOR_DIALOGS
+        )
+        showPendingSharing()
     }
 
     override fun updateUIWithFmStation(station: String) {
@@ -206,38 +245,48 @@
         fragment_quick_access_fm_previous.activeScanDownButton()
     }
 
-    private fun showProgressDialog(stringResource: Int) {
-        // Any previous dialog is dismissed first. Without a context the dialog stays null, nothing
-        // is shown, but the dismissal timeout is still posted.
-        dismissSharingDialog()
+    // Shows the dialog of the pending request until its deadline. Without a view nothing is shown,
+    // and onViewCreated calls this again later.
+    private fun showPendingSharing() {
+        val pending = pendingSharing ?: return
+        if (view == null || fmProgressDialog != null) {
+            return
+        }
+        if (pending.deadline <= SystemClock.uptimeMillis()) {
+            // The time ran out while there was no view.
+            dismissSharingDialog()
+            return
+        }
+        val message = if (pending.isActive) {
+            R.string.fmSharingInitiatingSharing
+        } else {
+            R.string.fmSharingStoppingSharing
+        }
         fmProgressDialog = context?.let {
             // The dialog has indeterminate progress and is not cancelable, so it closes only
-            // through dismissSharingDialog.
+            // through hideSharingDialog.
             MaterialDialog.Builder(it)
                 .title(R.string.commonActionsPleaseWait)
                 .cancelable(false)
-                .content(stringResource)
+                .content(message)
                 .widgetColor(ContextCompat.getColor(it, R.color.dialog_progress_fm_color))
                 .progress(true, 15000)
                 .build()
         }
         fmProgressDialog?.show()
-        setDelayFoCancellingDialog()
-
-    }
-
-    // Dismisses the progress dialog after a fixed timeout
-    private fun setDelayFoCancellingDialog() {
-        // The timeout length comes from MusicActivity.DELAY_FOR_DIALOGS. Callbacks posted earlier
-        // are not removed here.
-        progressDialogHandler.postDelayed(progressDialogRunnable, MusicActivity.DELAY_FOR_DIALOGS)
-    }
-
+        progressDialogHandler.postAtTime(progressDialogRunnable, pending.deadline)
+    }
+
+    // Closes the dialog and cancels its timeout, but keeps the request pending
+    private fun hideSharingDialog() {
+        progressDialogHandler.removeCallbacks(progressDialogRunnable)
+        fmProgressDialog?.dismiss()
+        fmProgressDialog = null
+    }
+
+    // Ends the pending request, if any, and closes its dialog
     private fun dismissSharingDialog() {
-        // The dialog is dismissed only while an activity is attached and not finishing. A null
-        // activity makes the comparison false, so nothing happens then.
-        if (fmProgressDialog != null && activity?.isFinishing == false) {
-            fmProgressDialog?.dismiss()
-        }
+        pendingSharing = null
+        hideSharingDialog()
     }
 }
